Deleting the building that is currently checked leaves the screen still treating that deleted building as the selection. The reload after the delete then looks for a row that no longer exists. After such a delete, the screen should hold no selection.

When a delete succeeds, `onBuildingDeleted` dismisses the progress dialog, posts `RefreshBuildingEvent` and calls `getBuildingList`. It never looks at `checkedBuilding`; its own comment says the field is left as it is even if it was the deleted building. The callback cannot do better today, because it only receives a `Boolean`. `deleteBuilding` passes `this::onBuildingDeleted` straight to the view model, so the id of the removed building is lost by the time the result arrives.

The stale selection matters on every later reload. A successful load calls `moveToPosition`, which asks `getCheckedPosition` for the row of `checkedBuilding`. For a deleted building there is no such row. The result then depends on whatever fallback the view model uses, instead of the "nothing selected" case the screen already supports. The activity can be launched with a null building, so `getCheckedPosition` probably handles null properly. That makes clearing the field the natural way to reach the no-selection state, rather than inventing a new scroll target.

To do this, `deleteBuilding` captures its `buildingId` in a lambda and hands it to `onBuildingDeleted` along with the result. Only on success, and only when `checkedBuilding` is non-null with a matching `buildingId`, is the field set to null, before the reload. Ids are compared with `==` on the int, the same way `onBind` matches rows. A failed delete keeps the selection, and deleting some other building leaves it alone. Nothing else is posted, so subscribers see exactly the events they see today.

Take a building with id 7 that is checked. Deleting it now leaves `checkedBuilding.buildingId` at 7, and the reload calls `getCheckedPosition` for a building that is absent from the list. With the change, `checkedBuilding` is null when the reload runs, so no row is marked and the scroll takes the null path. Deleting id 9 while 7 is checked behaves exactly as before. A test should cover both cases and check that a failed delete of the checked building keeps it checked.

@@ -268,16 +268,20 @@
     public void deleteBuilding(int buildingId) {
         if (NetworkUtil.isNetConnected()) {
             showProgressDialog();
-            viewModel.deleteBuilding(buildingId, this::onBuildingDeleted);
-        }
-    }
-
-    private void onBuildingDeleted(Boolean o) {
+            viewModel.deleteBuilding(buildingId, success -> onBuildingDeleted(buildingId, success));
+        }
+    }
+
+    private void onBuildingDeleted(int buildingId, Boolean o) {
         dismissProgressDialog();
         LogUtil.d("success:" + o);
-        // Only success reloads the list. checkedBuilding is left as it is, even if it was the
-        // deleted building.
+        // Only success reloads the list. If the deleted building was checkedBuilding, the
+        // selection is cleared so the reload neither marks nor scrolls to a building that no
+        // longer exists.
         if (o) {
+            if (checkedBuilding != null && checkedBuilding.buildingId == buildingId) {
+                checkedBuilding = null;
+            }
             EventBus.getDefault().post(new RefreshBuildingEvent());
             getBuildingList();
         }
